Nine methods in the crowdfunding presenter each build their request body by hand. Each one creates a JSONObject, calls MyTools.putJsonValue once per field, serializes the object and wraps the text with MyTools.getBody. The boilerplate buries what each request actually sends. The key differences between similar requests, such as Id versus OrderId or Price versus RefundMoney, are hard to see, and adding a field or a new request means copying the pattern again.

Each request should state its fields compactly, as key and value side by side. Every body must keep exactly the fields, values and order it has today.

Today every write request in this presenter except corder_save, which receives its body ready-made, repeats the same four steps. It creates a fresh JSONObject, calls MyTools.putJsonValue for each field, calls toString on the object, and passes the text to MyTools.getBody to get the RequestBody the Model expects. cancel_crowd_order, del_crowd_order, urge_crowd_order, apply_crowd_refund, confirm_crowd_order_receive, evaluate_crowd_order, cancel_apply_crowd_order, modify_crowd_refund_apply and add_crowd_refund_logistics_info all do this. So does save_collect, with one twist: its Type field is an int. In the longer methods, six or seven of the lines are the same two calls with different literals. The only request-specific information is the list of key and value pairs.

That matters because the pairs are where this class carries real knowledge about the server. The comments already point at the traps. cancel, delete, urge and confirm key the order as Id, while the refund application and evaluation use OrderId. apply_crowd_refund sends Price, Cause and Info, while modify_crowd_refund_apply sends RefundMoney, RefundCause and RefundInfo and omits Type. When each key is wrapped in its own putJsonValue line next to a jsonObject variable, comparing two requests means reading past all that scaffolding. A new request, or a new field on an existing one, invites yet another copy of the pattern.

I want each method to read as a list of pairs, with one shared place that turns pairs into a body. I will add two private static helpers. buildJson takes a String varargs array of alternating keys and values. It creates the JSONObject and walks the array two at a time, calling MyTools.putJsonValue(jsonObject, keysAndValues[i], keysAndValues[i + 1]) for each pair. buildBody passes its pairs to buildJson and hands the object's text to MyTools.getBody, returning the RequestBody.

Each String-only method then becomes a single Model call whose argument is buildBody with its pairs laid out one per line. save_collect uses buildJson for its leading String field and keeps its own puts for the rest.

The helpers deliberately keep calling MyTools.putJsonValue rather than JSONObject.put directly. The current code never calls put itself. Whatever putJsonValue does with a null value or a JSONException, every field goes through it today, and it must keep doing so. Because each pair reaches putJsonValue as two Strings, the call resolves to the same String overload used now. The loop also visits the pairs in the order the caller wrote them, so each body receives the same putJsonValue calls in the same order as before. That keeps the serialized text identical, since it probably follows insertion order on this platform.

I considered one helper that takes Object varargs, so that save_collect's int Type could flow through it as well. That would either need a putJsonValue overload for Object, which I cannot count on, or a branch on the runtime type inside the helper. Either way the int would stop going through the exact call it goes through today, and the comment on that line points out that it is put as the int itself. It is the only non-String value in any body here.

So save_collect keeps building the object itself. It starts from buildJson("Id", id), then puts Type as the int and ActivitiesId as before, and serializes with MyTools.getBody as it does now. Its comment grows a clause explaining why the int does not go through the String pairs.

A second alternative would be a helper that also performs the subscribe. The Model methods return different observable types that this class never names, and resultBeanObserver is inherited with a signature I only know from its call sites. Wrapping the subscribe generically would mean guessing at those types. The body is the part that is truly uniform, so that is what the helper covers. The showLoading call and the subscribe with the C.NET_ constant stay in each method, unchanged.

The varargs form has one failure mode the current code cannot have: an odd number of arguments, which would silently drop the last key or read past the end. buildJson checks that keysAndValues.length is even and otherwise throws an IllegalArgumentException saying the array must hold key/value pairs. Every call in this class passes literal keys with their values, so none of them can reach that branch. It exists to stop a future edit from losing a field quietly.

A call with no pairs at all would produce an empty object. Nothing here does that, but it is a coherent result and needs no special case. Values may still be null exactly as before, since they pass straight to putJsonValue. The logistics method's comment, which notes that none of the four values is checked for null or emptiness, stays true and is kept.

Here is a worked example. cancel_crowd_order("12", "late") today creates an object, calls putJsonValue with "Id" and "12", then with "CancelInfo" and "late", and sends getBody of the object's text. With the helper, buildBody("Id", "12", "CancelInfo", "late") passes the length check with four elements. It makes those same two putJsonValue calls in that order, then calls getBody on the same text.

For a longer request, apply_crowd_refund("7", "1", "20.00", "broken", "", "3,4") today makes six putJsonValue calls: OrderId, Type, Price, Cause, Info, PicIds. buildBody receives twelve arguments and makes the same six calls in the same order.

For callers nothing changes. The public method names, parameter lists and behaviour stay as they are. One place that keeps using this presenter passes getGoodsAmount() + "" as the price to apply_crowd_refund and builds modify_crowd_refund_apply calls. Another passes the logistics company, number and explanation to add_crowd_refund_logistics_info. All of them still hand the same Strings, which land under the same keys.

The comments that explain key choices move with their pairs and stay true. The Id-versus-OrderId note sits above cancel_crowd_order's Model call. The Price-versus-RefundMoney note and the list of renamed fields in modify_crowd_refund_apply keep pointing at lines that still name those keys. The comment on save_collect about toString serializing the three fields still describes that method, and I keep it.

The class header currently says methods "collect their arguments in a JSONObject whose text MyTools.getBody turns into a RequestBody". I will reword it to say that they hand their fields as key/value pairs to buildBody, which puts them in order into a JSONObject and turns its text into a RequestBody. The JSONObject and RequestBody imports both stay in use, by save_collect and by the helpers.

A test should feed a known set of pairs into buildBody and check that putJsonValue sees each key with its value in order, or compare the text against a hand-built JSONObject for the same fields. It should also check that an odd-length call throws IllegalArgumentException. For the presenter methods, the valuable check is per request: cancel_crowd_order sends Id and CancelInfo, apply_crowd_refund sends OrderId, Type, Price, Cause, Info and PicIds, and modify_crowd_refund_apply sends RefundId, RefundCause, RefundInfo, RefundMoney and PicIds with no Type. save_collect should still carry Type as an integer rather than a string.

@@ -1,8 +1,9 @@
 /*
  * Drives the crowdfunding screens by turning view requests into Model calls and subscribing to
  * each result with an observer from the base presenter. Most methods first show the view's loading
- * indicator, then either pass ids straight to the Model or collect their arguments in a JSONObject
- * whose text MyTools.getBody turns into a RequestBody, and finally subscribe with
+ * indicator, then either pass ids straight to the Model or hand their fields as key/value pairs to
+ * buildBody, which puts them in order into a JSONObject whose text MyTools.getBody turns into a
+ * RequestBody, and finally subscribe with
  * resultBeanObserver given a C.NET_ constant. mView and mModel, set once in the constructor, are
  * shared by every method.
  */
@@ -34,6 +35,29 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Puts alternating keys and values into a new JSONObject through MyTools.putJsonValue, in the
+     * order given, so each request lists its fields as pairs instead of repeating the put calls.
+     */
+    private static JSONObject buildJson(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            MyTools.putJsonValue(jsonObject, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the JSON for the given key/value pairs and turns its text into the RequestBody the
+     * Model forwards unchanged.
+     */
+    private static RequestBody buildBody(String... keysAndValues) {
+        return MyTools.getBody(buildJson(keysAndValues).toString());
+    }
+
     @Override
     public void get_crowdfunding_list(int pno, int pageSize) {
         // The indicator is shown before subscribing so it is already up when the request starts;
@@ -65,10 +89,9 @@
     @Override
     public void save_collect(String id, int type, String activitiesId) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "Id", id);
+        JSONObject jsonObject = buildJson("Id", id);
         // Type is put as the int itself, the only non-String value placed in any body built in
-        // this class.
+        // this class, which is why it is not passed among buildJson's String pairs.
         MyTools.putJsonValue(jsonObject, "Type", type);
         MyTools.putJsonValue(jsonObject, "ActivitiesId", activitiesId);
         // toString() serializes the three fields gathered above; getBody's result is passed to the
@@ -85,88 +108,76 @@
     @Override
     public void cancel_crowd_order(String id, String cancelInfo) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // The order goes under the key Id, as in delete, urge and confirm, whereas the refund
         // application and evaluation send it under OrderId.
-        MyTools.putJsonValue(jsonObject, "Id", id);
-        MyTools.putJsonValue(jsonObject, "CancelInfo", cancelInfo);
-        mModel.cancel_crowd_order(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_CANCEL_CROWD_ORDER));
+        mModel.cancel_crowd_order(buildBody(
+                "Id", id,
+                "CancelInfo", cancelInfo)).subscribe(resultBeanObserver(C.NET_CANCEL_CROWD_ORDER));
     }
 
     @Override
     public void del_crowd_order(String id) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "Id", id);
-        mModel.del_crowd_order(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_DEL_CROWD_ORDER));
+        mModel.del_crowd_order(buildBody("Id", id)).subscribe(resultBeanObserver(C.NET_DEL_CROWD_ORDER));
     }
 
     @Override
     public void urge_crowd_order(String id) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "Id", id);
-        mModel.urge_crowd_order(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_URGE_CROWD_ORDER));
+        mModel.urge_crowd_order(buildBody("Id", id)).subscribe(resultBeanObserver(C.NET_URGE_CROWD_ORDER));
     }
 
     @Override
     public void apply_crowd_refund(String id, String type, String price, String cause, String info, String picIds) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // The amount is sent under Price here; the later modify request names the same kind of
         // field RefundMoney.
-        MyTools.putJsonValue(jsonObject, "OrderId", id);
-        MyTools.putJsonValue(jsonObject, "Type", type);
-        MyTools.putJsonValue(jsonObject, "Price", price);
-        MyTools.putJsonValue(jsonObject, "Cause", cause);
-        MyTools.putJsonValue(jsonObject, "Info", info);
-        MyTools.putJsonValue(jsonObject, "PicIds", picIds);
-        mModel.apply_crowd_refund(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_APPLY_CROWD_REFUND));
+        mModel.apply_crowd_refund(buildBody(
+                "OrderId", id,
+                "Type", type,
+                "Price", price,
+                "Cause", cause,
+                "Info", info,
+                "PicIds", picIds)).subscribe(resultBeanObserver(C.NET_APPLY_CROWD_REFUND));
     }
 
     @Override
     public void confirm_crowd_order_receive(String id) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "Id", id);
-        mModel.confirm_crowd_order_receive(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_CONFIRM_CROWD_ORDER_RECEIVE));
+        mModel.confirm_crowd_order_receive(buildBody("Id", id)).subscribe(resultBeanObserver(C.NET_CONFIRM_CROWD_ORDER_RECEIVE));
     }
 
     @Override
     public void evaluate_crowd_order(String id, String CommodityScore, String serviceScore, String content, String picUrls) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // Scores arrive as Strings and are sent as given, with no range or format check in this
         // class.
-        MyTools.putJsonValue(jsonObject, "OrderId", id);
-        MyTools.putJsonValue(jsonObject, "CommodityScore", CommodityScore);
-        MyTools.putJsonValue(jsonObject, "ServiceScore", serviceScore);
-        MyTools.putJsonValue(jsonObject, "Content", content);
-        MyTools.putJsonValue(jsonObject, "PicUrls", picUrls);
-        mModel.evaluate_crowd_order(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_EVALUATE_CROWD_ORDER));
+        mModel.evaluate_crowd_order(buildBody(
+                "OrderId", id,
+                "CommodityScore", CommodityScore,
+                "ServiceScore", serviceScore,
+                "Content", content,
+                "PicUrls", picUrls)).subscribe(resultBeanObserver(C.NET_EVALUATE_CROWD_ORDER));
     }
 
     @Override
     public void cancel_apply_crowd_order(String refundId) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "RefundId", refundId);
-        mModel.cancel_apply_crowd_order(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_CANCEL_APPLY_CROWD_ORDER));
+        mModel.cancel_apply_crowd_order(buildBody("RefundId", refundId)).subscribe(resultBeanObserver(C.NET_CANCEL_APPLY_CROWD_ORDER));
     }
 
     @Override
     public void modify_crowd_refund_apply(String refundId, String refundCause, String refundInfo, String refundMoney, String picIds) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // Field names differ from apply_crowd_refund: RefundCause, RefundInfo and RefundMoney
         // replace Cause, Info and Price, the request is keyed by RefundId, and there is no Type
         // field.
-        MyTools.putJsonValue(jsonObject, "RefundId", refundId);
-        MyTools.putJsonValue(jsonObject, "RefundCause", refundCause);
-        MyTools.putJsonValue(jsonObject, "RefundInfo", refundInfo);
-        MyTools.putJsonValue(jsonObject, "RefundMoney", refundMoney);
-        MyTools.putJsonValue(jsonObject, "PicIds", picIds);
-        mModel.modify_crowd_refund_apply(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_MODIFY_CROWD_REFUND_APPLY));
+        mModel.modify_crowd_refund_apply(buildBody(
+                "RefundId", refundId,
+                "RefundCause", refundCause,
+                "RefundInfo", refundInfo,
+                "RefundMoney", refundMoney,
+                "PicIds", picIds)).subscribe(resultBeanObserver(C.NET_MODIFY_CROWD_REFUND_APPLY));
     }
 
     @Override
@@ -184,14 +195,13 @@
     @Override
     public void add_crowd_refund_logistics_info(String id, String shippingName, String shippingNo, String shippingMemo) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // The id goes under Id together with the three shipping fields, and none of the four
         // values is checked for null or emptiness before being added.
-        MyTools.putJsonValue(jsonObject, "Id", id);
-        MyTools.putJsonValue(jsonObject, "ShippingName", shippingName);
-        MyTools.putJsonValue(jsonObject, "ShippingNo", shippingNo);
-        MyTools.putJsonValue(jsonObject, "ShippingMemo", shippingMemo);
-        mModel.add_crowd_refund_logistics_info(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_ADD_CROWD_REFUND_LOGISTICS_INFO));
+        mModel.add_crowd_refund_logistics_info(buildBody(
+                "Id", id,
+                "ShippingName", shippingName,
+                "ShippingNo", shippingNo,
+                "ShippingMemo", shippingMemo)).subscribe(resultBeanObserver(C.NET_ADD_CROWD_REFUND_LOGISTICS_INFO));
     }
 
     @Override
